In the store list, the highlight is tied to the default entry and never reacts to a tap. Someone who taps another store sees the old one still marked, so for as long as the list stays open it shows the wrong choice. The highlight should move to the tapped row, and only that row should carry it from then on. Until the first tap, the list should look as it does today. The screen using the list also needs a way to return the highlight to the default entry, for instance when the store change does not go through.

The marked row is decided entirely inside onBindViewHolder, where the selected state of the description follows stock.getIsDefault(). Apart from the VdsAgent.onClick call, the click handler looks up the entry at the holder's layout position and hands it to the listener, and that is all it does. The adapter keeps no memory of what was tapped, and nothing asks the list to redraw. So the highlight answers "which store is the default", while a person looking at a list of choices reads it as "which store is chosen".

Take three entries, A, B and C, where only A is the default. At present A is bound as selected and the other two are not. A tap on C passes C to onSelect, but A stays marked and C stays plain. Even if C is scrolled away and bound again, its flag is still false and it comes back plain. With the new lines the same tap leaves chosenPosition at 2, rows 0 and 2 are rebound, A loses the mark, C gains it, and the listener still receives C.

The adapter therefore needs one piece of state: the position tapped last, with RecyclerView.NO_POSITION meaning that there is none. While it holds that value, isHighlighted falls back to the entry's own flag, so a fresh list is drawn exactly as now. That includes the less tidy inputs: a list without any default shows no mark, and a list with two defaults shows two. I don't want to work out a single starting position in the constructor, because that would silently change the second case.

An obvious alternative is to flip the default flag on the models themselves. I reject it because the flag says something different: it is the default store, not the current pick. The adapter copies the list, but the entries in it are the same objects the caller holds, so writing to them would leak a mere tap into data owned by the screen. It would also destroy the information needed to go back to the default afterwards.

Remembering the position is preferable to remembering the entry. The tap already works from a position, the list is the adapter's own copy, and a position stays unambiguous even if the same object appears twice in the list. If the adapter ever gains a way to replace its entries, that code will have to clear chosenPosition, and the comment on the field explains what the value stands for.

For the redraw I want to touch only rows whose mark really changes. Before the first tap the rows losing the mark are the default ones, however many there are; afterwards it is just the previously tapped one. Rather than treat these as separate cases, moveHighlight records isHighlighted for every row, sets the new position, and notifies the rows where the answer differs. That is two passes over the whole list per tap, which is negligible for a list of stores. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that normally concerns two.

This comparison also settles the quiet cases. In the A, B, C example, tapping A first stores position 0, but row 0 is marked before and after, so nothing is redrawn and onSelect still gets A. Tapping C twice redraws on the first tap only, and the listener is called both times, just as it is now.

There is one visual detail. A plain notifyItemChanged lets the default item animator cross-fade the row between two holders, which would look like a flicker under the finger. Passing a payload makes that animator keep the same holder. I don't need a separate payload bind for it: the base class forwards to the ordinary onBindViewHolder, which is cheap here and sets the selected state on every pass. That unconditional call must stay, since holders are reused for other rows.

Order matters in the click handler. I look up the entry first, then move the highlight, then call the listener. Were the listener called first, a listener that immediately refuses the choice and resets the highlight would have its reset overwritten by the move that follows. With the highlight moved first, resetHighlight works both from inside onSelect and later, for example when a request fails. The interface should state that order, because callers can now depend on it.

The shopping cart screen builds this adapter from a list and sets a listener on it, and both calls keep their form and meaning. What it gains without any change is the moving mark. Whether it keeps the list open after a tap still has to be checked; if it closes the list straight away, the difference will hardly be noticed there. Calling the reset after a failed store change is up to that screen. Rows get a click handler only if a listener exists at bind time, so a list without one keeps showing the defaults.

A test should bind rows with A as the only default and check that A alone is selected, then click C's container and check that C alone is selected after a layout pass and that onSelect received C. It should then call resetHighlight and expect A alone again. Further cases worth pinning are a tap on the default row producing no change notification, two default entries both losing the mark when a third is tapped, and a reset from within onSelect leaving the default marked.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView adapter that lists store stock entries by description and highlights the default
- * entry through the selected state of its text view. The given entries are copied into the
- * adapter's own list when it is built, so later changes to the caller's list do not show. A tap on
- * a row's container reports that row's entry to OnStockSelectListener.
+ * A RecyclerView adapter that lists store stock entries by description and highlights one through
+ * the selected state of its text view: the default entry at first, the tapped entry after a tap.
+ * The given entries are copied into the adapter's own list when it is built, so later changes to
+ * the caller's list do not show. A tap on a row's container moves the highlight to that row and
+ * reports its entry to OnStockSelectListener.
  */
 package com.belremex.ec.android.adapter.cart;
 
@@ -34,6 +35,17 @@
      */
     private List<StockResultModel> stocks = new ArrayList<>();
 
+    /**
+     * Passed with highlight changes so that the item animator keeps the row's holder instead of
+     * cross-fading to another one.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /**
+     * Position of the entry tapped last, or NO_POSITION while the default entries are highlighted.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
+
 
     public StockAdapter(List<StockResultModel> stocks) {
         this.stocks.addAll(stocks);
@@ -59,13 +71,8 @@
     public void onBindViewHolder(final StockViewHolder holder, int position) {
         final StockResultModel stock =stocks.get(position);
         holder.description.setText(stock.getDescription());
-        // The selected state is set in both branches because holders are reused; only entries
-        // whose isDefault is true appear selected.
-        if (stock.getIsDefault()){
-            holder.description.setSelected(true);
-        }else {
-            holder.description.setSelected(false);
-        }
+        // The selected state is set on every bind, true or false, because holders are reused.
+        holder.description.setSelected(isHighlighted(position));
         // A click handler is attached only if a listener exists at bind time, so setItemListener
         // should be called before rows are bound.
         if (itemListener != null) {
@@ -76,7 +83,11 @@
                     VdsAgent.onClick(this, v);
                     // The entry is looked up by the holder's layout position at click time, not by
                     // the position it was bound at.
-                    StockAdapter.this.itemListener.onSelect(stocks.get(holder.getLayoutPosition()));
+                    int tappedPosition = holder.getLayoutPosition();
+                    StockResultModel tappedStock = stocks.get(tappedPosition);
+                    // The highlight moves first, so that the listener can still reset it.
+                    moveHighlight(tappedPosition);
+                    StockAdapter.this.itemListener.onSelect(tappedStock);
                 }
             });
         }
@@ -90,11 +101,43 @@
         return new StockViewHolder(view);
     }
 
+    /**
+     * Forgets the tapped entry and highlights the default entry again.
+     */
+    public void resetHighlight() {
+        moveHighlight(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isHighlighted(int position) {
+        if (chosenPosition == RecyclerView.NO_POSITION) {
+            return stocks.get(position).getIsDefault();
+        }
+        return position == chosenPosition;
+    }
+
+    private void moveHighlight(int newPosition) {
+        boolean[] before = new boolean[stocks.size()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = isHighlighted(i);
+        }
+        chosenPosition = newPosition;
+        // Only rows whose highlight really changes are bound again.
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != isHighlighted(i)) {
+                notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+            }
+        }
+    }
+
     public void setItemListener(OnStockSelectListener itemListener) {
         this.itemListener = itemListener;
     }
 
     public interface OnStockSelectListener {
+        /**
+         * Called on every tap, after the highlight has moved to the tapped entry. If the choice
+         * does not go through, resetHighlight() brings the highlight back to the default entry.
+         */
         void onSelect(StockResultModel result);
     }
 }
